The wok order lets meat, toppings and extra sauces be switched off and on, but nothing can ask whether a group is currently off. A group that was switched off while empty looks exactly like one that is on with nothing chosen, so a screen cannot redraw its switches from the order. Callers should be able to read the on/off state of each of the three groups, and a copied order should report the same states. Switching off a group that is already off must also stop losing the products set aside the first time.

The three optional groups each have a list and a private backup, and the enable functions move products between them. Disabling stores the current list in the backup and assigns a fresh empty list, and enabling assigns the backup to the list again. The parameter `enable` is used to choose the branch and is then forgotten, so the aggregator never records which state a group is in.

A caller can only infer the state from the contents, and the contents are ambiguous. Suppose `wokToppings` is empty and `enableToppings(false)` is called. The list is empty before and after, and the backup now refers to an empty list instead of being null, but the backup is private. A check such as `hasToppingsOrCopy()` gives false both before and after the call. With the new state, `isToppingsEnabled` is true before the call and false after it, which is what a switch on a screen needs.

The missing state also explains the loss on a repeated disable. Take `wokMeat` holding ham and bacon. The first `enableMeat(false)` leaves `wokMeatCopy` with both products and `wokMeat` empty. The second call runs the same assignments, so `wokMeatCopy` becomes the empty list and nothing in the aggregator refers to the two products any more. A later `enableMeat(true)` then restores an empty list. The existing comment in that branch already describes this effect.

I want one boolean property per group, starting as true, with a private setter so that only the matching enable function changes it. True is the right start because a new aggregator has null backups, so nothing has been switched off yet. The names `isMeatEnabled`, `isToppingsEnabled` and `isExtraSaucesEnabled` follow the enable functions they belong to. The property is about the switch and not the contents, so an enabled group with no products still reports true.

The code itself suggests a cheaper route, which is to treat a non-null backup as meaning that the group is off. That does not work as things stand, because enabling leaves the backup in place and it stays non-null after a restore. Clearing it on enable would fix that, but it could also change what checks like `hasMeatOrCopy()` return if the list is replaced after a restore. An explicit flag gives the answer without touching that behaviour.

For the repeated disable, the simplest guard would be to do nothing when the group is already off. That is too strict, because the lists are public and a caller can assign products to `wokMeat` while meat is off. Today another `enableMeat(false)` parks those products and empties the list, and a plain early return would leave them in a group that claims to be off. So the branch runs when the group is on or when `hasMeat()` is true, and it is skipped only when the group is off and its list is still empty.

With that condition, the ham and bacon example works out. The first disable runs because `isMeatEnabled` is true, and it then sets the flag to false. On the second disable the flag is false and `hasMeat()` is false, so `wokMeatCopy` keeps both products, and `enableMeat(true)` brings them back. If shrimp is assigned to `wokMeat` between the two disables, the second one parks shrimp in place of ham and bacon, exactly as it does now. One visible consequence is that `hasMeatOrCopy()` stays true after the repeated disable in the first case, where it would turn false today.

I leave the enable branch alone. Enabling with a null backup still changes no list, and enabling twice still assigns the backup both times. That second case could put an older list back if the caller has replaced `wokMeat` in between, but it is a separate question from reporting the state, and changing it would alter results that nobody has asked to change. The flag is set after either branch, so it always matches the last call, including an enable that had nothing to restore.

Copies matter because the main activity hands out its wok components through `clone()`, so a state that got lost there would be of little use. The flags are plain booleans in the object, and `super.clone` carries them over without extra code. They are also independent afterwards, so switching meat on in the clone does not change the flag in the source. The backup lists remain shared between the two, as the comment on `clone` says, and I extend that comment to cover the states as well.

Tests should pin down the default of true for all three groups and the flag after a disable and an enable, including for an empty group. They should disable twice and then enable, expecting the original products, and repeat this for toppings and extra sauces because each group has its own copy of the logic. Another case should assign products while a group is off and check that the next disable parks them and leaves the list empty. A last one should clone an aggregator with one group off and check that the clone reports the same three states.

@@ -3,7 +3,8 @@
  * each public list through Product.cloneList into a new aggregator, and isFullyAssembled needs
  * only the cart, base and sauce lists to be non-empty. Meat, toppings and extra sauces can be
  * switched off and on: disabling parks the list in a private backup and leaves an empty list, and
- * enabling puts the backup back.
+ * enabling puts the backup back. Each of these three groups also reports whether it is switched
+ * on, and disabling a group that is already off and empty keeps the products parked earlier.
  */
 package ru.zalririx.mafia.db
 
@@ -25,8 +26,25 @@
     private var wokExtraSaucesCopy: MutableList<Product>? = null
 
     /**
+     * Whether the meat group is switched on, which it is in a new aggregator. Only enableMeat
+     * changes this: a group that is on may still be empty, and filling or emptying wokMeat has no
+     * effect here.
+     */
+    var isMeatEnabled = true
+        private set
+
+    /** Whether the toppings group is switched on; only enableToppings changes this. */
+    var isToppingsEnabled = true
+        private set
+
+    /** Whether the extra sauces group is switched on; only enableExtraSauces changes this. */
+    var isExtraSaucesEnabled = true
+        private set
+
+    /**
      * The backup lists are not rebuilt here, so after super.clone the clone refers to the same
-     * backup lists as the source.
+     * backup lists as the source. The on/off states are copied by super.clone as well, so a group
+     * that is off in the source is off in the clone, and each object then changes its own state.
      */
     public override fun clone(): AggregatorWok {
         return try {
@@ -67,30 +85,38 @@
     fun hasToppingsOrCopy() = hasToppings() || AppUtils.notEmpty(wokToppingsCopy)
     fun hasExtraSaucesOrCopy() = hasExtraSauces() || AppUtils.notEmpty(wokExtraSaucesCopy)
 
+    /**
+     * Switches the meat group on or off. Disabling it again while it is off and empty keeps the
+     * products parked by the earlier disable.
+     */
     fun enableMeat(enable: Boolean) {
         // With no earlier disable the backup is null, so the list is left unchanged.
         if (enable) wokMeatCopy?.let { wokMeat = it }
-        else {
-            // A second disable in a row stores the already-empty list here, replacing the earlier
-            // products.
+        else if (isMeatEnabled || hasMeat()) {
+            // Products put into the list while the group was off replace the ones parked earlier.
             wokMeatCopy = wokMeat
             wokMeat = ArrayList()
         }
+        isMeatEnabled = enable
     }
 
+    /** Switches the toppings group on or off, with the same rules as enableMeat. */
     fun enableToppings(enable: Boolean) {
         if (enable) wokToppingsCopy?.let { wokToppings = it }
-        else {
+        else if (isToppingsEnabled || hasToppings()) {
             wokToppingsCopy = wokToppings
             wokToppings = ArrayList()
         }
+        isToppingsEnabled = enable
     }
 
+    /** Switches the extra sauces group on or off, with the same rules as enableMeat. */
     fun enableExtraSauces(enable: Boolean) {
         if (enable) wokExtraSaucesCopy?.let { wokExtraSauces = it }
-        else {
+        else if (isExtraSaucesEnabled || hasExtraSauces()) {
             wokExtraSaucesCopy = wokExtraSauces
             wokExtraSauces = ArrayList()
         }
+        isExtraSaucesEnabled = enable
     }
 }
